A record stream arrives as rows of values, with the field names carried separately. The only way to use it today is to fetch the rows and the names and pair them by position yourself. Every caller must repeat that, and must split the fields attribute exactly as the response does, which drops empty names. Otherwise a value ends up under the wrong name.

The response should offer the records by field name. It should give each row with its values keyed by field, give all the values of one named field, and give the position of a field in the list. Short rows, extra values and duplicate names need well-defined behaviour.

Today a record stream is exposed through two separate accessors. `getStreamAsRecord` parses the stream text through `RecordParser` into a `List<Value[]>`. `getFieldNames` splits the `fields` attribute on newlines with a `StringTokenizer`. The comment in `getAsRecord` says it plainly: "Field names are obtained separately through getFieldNames." The response knows both halves of a table but never joins them. Every caller that wants a value by field name must fetch both lists, match them by position and handle rows whose width differs from the name list.

The pairing is easy to get subtly wrong. The tokenizer drops empty pieces, so a fields attribute of "id\n\nname" becomes {"id", "name"}, with "name" at index 1. A caller who reads the raw attribute elsewhere, or splits it with a different routine, might expect three slots and put "name" at index 2. The only consistent pairing is the one that uses exactly the list that `getFieldNames` reports. That is why the response itself should do the pairing rather than every caller.

I want three public entry points on `FlowResponse`, each delegating to `StreamData` the way the existing accessors do. The first is `getStreamAsRecordMaps`, which returns one map per record keyed by field name. The second is `getStreamRecordColumn`, which returns the values of one named field across all records. The third is `getFieldIndex`, which returns the position of a name in the field list. The first two follow the file's convention: they return null when there is no stream, when the type is not records, or when parsing fails. `getFieldIndex` returns -1 when the name is unknown or there is no stream. -1 reads more naturally for an index than a boxed null, and it matches `getStreamType` returning 0 rather than null when there is no stream.

For the maps I use a `LinkedHashMap`, so iterating a row visits the fields in the order the server listed them, the same order as `getFieldNames`. A plain `HashMap`, which the file already uses for the property map, would scramble that order. Each map is wrapped with `Collections.unmodifiableMap`, because the maps are a view derived from the parsed rows, not a structure to edit. Both `LinkedHashMap` and `Collections` need imports.

Field names are currently re-tokenized on every `getFieldNames` call from the raw `_fields` string. With a name lookup per column request and a pairing per record, it is cleaner to tokenize once. So `StreamData` keeps a `String[] _fieldNames` in place of `String _fields`, and its constructor calls a static `parseFieldNames` helper. The helper keeps the old rules exactly: a null or empty attribute gives null, and otherwise it gives a tokenized array with empty pieces dropped. A fields attribute made only of newlines still gives a non-null empty array, as before. `getFieldNames` then returns a clone, so a caller who modifies the returned array cannot disturb later lookups. Callers already received a fresh array on each call, so nothing changes for them. The outer constructor still passes the attribute string to `StreamData` unchanged.

I also considered a small public row type with `get(String)` and `get(int)`. A `Map<String, Value>` already gives lookup by name and ordered iteration without adding a type that callers must learn. Rows by index remain available through `getStreamAsRecord`, so the map is enough.

Short rows, long rows and duplicate names need definite rules. When a row has fewer values than there are field names, the missing fields map to null. That keeps every map's key set identical to the field list, so a caller can rely on `containsKey` for every listed field. When a row has more values than names, the extra values have no name to go under. They are left out of the map but stay reachable by position through `getStreamAsRecord`. For duplicate names, the first occurrence wins in both the map and `getFieldIndex`, so the two never disagree. A null row from the parser is treated as a row with no values, which yields nulls for every field instead of a crash.

`getStreamAsRecordMaps` also returns null when the stream is a record stream but carries no field names, because there is nothing to key by. Returning a list of empty maps there would look like success while discarding every value. The empty-array case is different: the server sent a fields attribute that yields no names. Then each row becomes an empty map, which follows directly from the rules above.

`getColumn` looks up the index first and returns null for an unknown field. The index lookup is checked before the stream is parsed, so an unknown name costs nothing. For each record it takes the value at that index, or null when the row is too short. Both the map and the column accessor go through `getAsRecord`, so they inherit its error handling: a parse failure is printed and null comes back.

Take a record stream with fields "id\nname" whose parser output is two rows, [v1, v2] and [v3]. Under the present code, `getStreamAsRecord` gives those two arrays and `getFieldNames` gives {"id", "name"}, and the caller must do the rest. Under the new code, `getStreamAsRecordMaps` gives {id=v1, name=v2} followed by {id=v3, name=null}. `getStreamRecordColumn("name")` gives [v2, null], `getFieldIndex("name")` gives 1, and `getFieldIndex("age")` gives -1. With fields "id\n\nname", `getFieldIndex("name")` is again 1, the same slot `getFieldNames` reports.

For a non-record stream such as type 32, the new accessors behave like the other typed ones. `getStreamAsRecordMaps` and `getStreamRecordColumn` return null. `getFieldIndex` still answers from the names if the server sent any, just as `getFieldNames` already returns them regardless of type. When there is no stream at all, the three return null, null and -1.

Nothing existing changes for the current callers. `isSucceed`, `getStreamType`, `getStreamAsString`, `getStreamAsBytes`, `getReturnValue`, `getErrorCode` and `getException` are untouched, and the constructor's parsing and consistency check stay as they are. The comments need mending in three places. The file header gets a sentence about named access, the record-parsing comment mentions the new pairing, and the comment about the absent attribute moves into `parseFieldNames`. The public Javadoc of `getStreamAsRecord` and `getFieldNames` gains references to the new methods.

A test should build response elements with a Records stream and check several things. Maps follow field order. A short row yields null for the missing field, and an extra value is absent from the map. A duplicate name keeps the first value and has the first index. A stream with no fields attribute gives null maps, and one with only newlines gives empty maps. The column accessor returns null for an unknown name. Modifying the array from `getFieldNames` does not affect a later `getFieldIndex`. Finally, "id\n\nname" should put the second value under "name".

@@ -6,7 +6,8 @@
  * output stream is kept as raw text plus its numeric type, its stream properties and its field
  * list. Each getStreamAs accessor converts that text only when the type matches and returns null
  * otherwise. Package-private setters let code in the same package change fields after
- * construction.
+ * construction. Record streams can also be read by field name: the field list is split once
+ * when the stream is stored and each record row is paired with it by position.
  */
 package com.pelvonia.asteria.flowengine2.thinclient;
 
@@ -21,7 +22,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -181,10 +184,55 @@
      * @return ワークフローストリーム出力が存在すればValue[]のリスト. なければnull
      * @see #isSucceed()
      * @see #getFieldNames()
+     * @see #getStreamAsRecordMaps()
      */
     public List<Value[]> getStreamAsRecord()
     {
     	return _stream == null ? null : _stream.getAsRecord();
+    }
+
+    /**
+     * ワークフローからの出力ストリームがレコード形式だった場合に, 各レコードを
+     * フィールド名をキーとするMapに変換して返します.<br>
+     * Mapのキーの順序は{@link #getFieldNames()}の並び順と同じです.
+     * フィールド名より値が少ないレコードでは, 不足するフィールドの値はnullになります.
+     * フィールド名より多い値はMapに含まれません({@link #getStreamAsRecord()}で取得できます).
+     * 同じフィールド名が複数ある場合は, 最初の位置の値が使われます.
+     * 返されるMapは変更できません.<br>
+     * レコード形式でない場合, フィールド名がない場合, 変換に失敗した場合null
+     * @return ワークフローストリーム出力が存在すればフィールド名をキーとするMapのリスト. なければnull
+     * @see #isSucceed()
+     * @see #getFieldNames()
+     */
+    public List<Map<String, Value>> getStreamAsRecordMaps()
+    {
+    	return _stream == null ? null : _stream.getAsRecordMaps();
+    }
+
+    /**
+     * ワークフローからの出力ストリームがレコード形式だった場合に, 指定したフィールドの値を
+     * 全レコード分, レコードの順に返します.<br>
+     * 値が不足するレコードではnullが入ります.
+     * 同じフィールド名が複数ある場合は, 最初の位置の値が使われます.<br>
+     * レコード形式でない場合, フィールドが存在しない場合, 変換に失敗した場合null
+     * @param fieldName フィールド名
+     * @return 指定フィールドの値のリスト. なければnull
+     * @see #getFieldIndex(String)
+     */
+    public List<Value> getStreamRecordColumn(String fieldName)
+    {
+    	return _stream == null ? null : _stream.getColumn(fieldName);
+    }
+
+    /**
+     * 指定したフィールド名の, {@link #getFieldNames()}の配列内での位置を取得します.<br>
+     * 同じフィールド名が複数ある場合は, 最初の位置を返します.
+     * @param fieldName フィールド名
+     * @return フィールドの位置. ストリームがない場合, フィールドが存在しない場合-1
+     */
+    public int getFieldIndex(String fieldName)
+    {
+    	return _stream == null ? -1 : _stream.indexOfField(fieldName);
     }
 
     public Map<String, Object> getStreamAsParameterList()
@@ -266,7 +314,10 @@
 
     /**
      * ストリームがレコード形式の場合に, レコードに含まれるフィールドの種類を取得します.
+     * 呼び出しごとに新しい配列が返されます.
      * @return フィールドの種類の文字列型の配列
+     * @see #getStreamAsRecordMaps()
+     * @see #getFieldIndex(String)
      */
     public String[] getFieldNames()
     {
@@ -280,7 +331,11 @@
     	private int _type;
     	private String _data;
     	private Map<String, String> _propMap;
-    	private String _fields;
+    	/**
+    	 * Field names split once from the fields attribute; null when the attribute is absent
+    	 * or empty.
+    	 */
+    	private String[] _fieldNames;
 
     	/**
     	 * The name "Records" is mapped directly to 16, the type getAsRecord expects; every other
@@ -294,7 +349,7 @@
     		}
     		_data = data;
     		_propMap = propMap;
-    		_fields = fields;
+    		_fieldNames = parseFieldNames(fields);
     	}
 
     	public int getType() {
@@ -420,7 +475,8 @@
 
     	public List<Value[]> getAsRecord() {
     		// Only type 16 is parsed, through RecordParser; failures are printed and return null.
-    		// Field names are obtained separately through getFieldNames.
+    		// Field names are obtained separately through getFieldNames; getAsRecordMaps and
+    		// getColumn pair the rows with them by position.
     		if (_type != 16) {
     			return null;
     		}
@@ -460,14 +516,92 @@
     	}
 
     	public String[] getFieldNames() {
+    		// A copy is returned so that callers cannot change the names used for lookups.
+    		return _fieldNames == null ? null : _fieldNames.clone();
+    	}
+
+    	public int indexOfField(String name) {
+    		// The first occurrence wins, matching the key kept by getAsRecordMaps.
+    		if (_fieldNames == null || name == null) {
+    			return -1;
+    		}
+
+    		for (int i=0; i<_fieldNames.length; i++) {
+    			if (_fieldNames[i].equals(name)) {
+    				return i;
+    			}
+    		}
+
+    		return -1;
+    	}
+
+    	public List<Map<String, Value>> getAsRecordMaps() {
+    		// Without field names there is nothing to key by, so null is returned rather than a
+    		// list of empty maps that would hide every value.
+    		if (_type != 16 || _fieldNames == null) {
+    			return null;
+    		}
+
+    		List<Value[]> records = getAsRecord();
+    		if (records == null) {
+    			return null;
+    		}
+
+    		List<Map<String, Value>> ret = new ArrayList<Map<String, Value>>(records.size());
+    		for (Value[] row : records) {
+    			ret.add(toMap(row));
+    		}
+
+    		return ret;
+    	}
+
+    	public List<Value> getColumn(String name) {
+    		// An unknown name is rejected before the stream is parsed.
+    		if (_type != 16) {
+    			return null;
+    		}
+    		int idx = indexOfField(name);
+    		if (idx < 0) {
+    			return null;
+    		}
+
+    		List<Value[]> records = getAsRecord();
+    		if (records == null) {
+    			return null;
+    		}
+
+    		List<Value> ret = new ArrayList<Value>(records.size());
+    		for (Value[] row : records) {
+    			ret.add(row != null && idx < row.length ? row[idx] : null);
+    		}
+
+    		return ret;
+    	}
+
+    	private Map<String, Value> toMap(Value[] row) {
+    		// Keys follow the field order. Fields past the end of a short row map to null, values
+    		// past the last field are left out, and a repeated name keeps its first value.
+    		Map<String, Value> map = new LinkedHashMap<String, Value>();
+    		for (int i=0; i<_fieldNames.length; i++) {
+    			String name = _fieldNames[i];
+    			if (map.containsKey(name)) {
+    				continue;
+    			}
+    			map.put(name, row != null && i < row.length ? row[i] : null);
+    		}
+
+    		return Collections.unmodifiableMap(map);
+    	}
+
+    	private static String[] parseFieldNames(String fields) {
     		// The fields attribute is an empty string when absent, so both null and "" give null.
     		// Names are split on newlines, and StringTokenizer drops empty pieces, e.g.
     		// "id\n\nname" yields {"id", "name"}.
-    		if (_fields == null || _fields.length() == 0) {
-    			return null;
-    		}
-
-    		StringTokenizer st = new StringTokenizer(_fields, "\n");
+    		if (fields == null || fields.length() == 0) {
+    			return null;
+    		}
+
+    		StringTokenizer st = new StringTokenizer(fields, "\n");
     		String[] ret = new String[st.countTokens()];
     		int idx = 0;
     		while (st.hasMoreTokens()) {
